When a transliteration set's language code or ISO language code holds a value of the wrong type, reading it fails with a bare cast error. That error names two classes but not the set, the attribute or the offending value, so bad map data is hard to track down. The failure should state all of these. It should stay the same kind of exception, and valid or absent codes should read as before.

Both language getters take the first attribute for their descriptor and cast its value straight away, one to LanguageCode and the other to String. If the stored value has another type, the cast throws a ClassCastException whose text comes from the runtime and covers only the two classes. The stack trace leads to the getter, but nothing says which set was being read or what the value was. The id passed to the constructor goes to the superclass and is not kept here, so the getters have nothing of their own to identify the set with.

These two getters are where the context matters most. As the comment in getLanguageCode says, the descriptors are separate and have different value types, yet both describe a language. A value stored under the wrong one is a plausible data fault, and seeing the value next to the attribute name makes such a mix-up easy to recognise. I therefore want one small private helper that takes the attribute, its name and the expected class, and builds the message in one place, so the two getters cannot drift apart in wording.

I keep ClassCastException rather than choosing a more descriptive type. Any caller that catches it today probably does so around a whole read, and a different exception would slip past it. Returning null for a mistyped value would be worse: both getters already return null when no attribute exists, so corrupt data would look like a missing code. For the id, I store the constructor argument in a field of this class. The superclass may well offer an accessor, but that would have to be checked, and a private field works either way.

Take an ISOLanguageCode attribute that holds the Integer 7. Today the String cast fails, and the text says only that Integer cannot be cast to String. With the helper, the text reads "NameTransliterationSet", the set's id, then ": attribute ISOLanguageCode should hold java.lang.String but holds java.lang.Integer '7'". If the attribute holds the String "ENG" instead, "ENG" comes back both before and after. An attribute that is present with a null value also needs care: the plain cast lets null through, so the helper must skip the type check for null and return null rather than fail while asking for the value's class. Subclasses and implementations of the expected type still pass, because isInstance accepts whatever the cast accepted.

A test should pin down the mismatch for each getter: that a ClassCastException is thrown, and that its message contains the id, the right attribute name and the value. Testing both getters matters because the attribute name is passed as a plain string and could be swapped unnoticed. Alongside that, a correctly typed value, a null value and a set with no attribute at all should each give the result they give now, the last two being null.

@@ -23,10 +23,13 @@
     implements NameTransliterationSet {
     
     private final TTOM model;
+    // Kept only to identify this set in error messages.
+    private final UUID id;
 
     public NameTransliterationSetImpl(MapData mapData, UUID id, TTOM model) {
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Name.FEATURES.NameTransliterationSet);
         this.model = model;
+        this.id = id;
     }
 
     @Override
@@ -65,7 +68,7 @@
         // LanguageCode and ISOLanguageCode are separate descriptors, read independently with
         // different value types.
         for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.NameTransliterationSet.LanguageCode)){
-            return (LanguageCode) attr.getValue();
+            return castLanguageValue(attr, "LanguageCode", LanguageCode.class);
         }
         return null;
     }
@@ -74,8 +77,27 @@
     public String getISOLanguageCode() {
         // The ISO language code is returned as the raw String value.
         for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.NameTransliterationSet.ISOLanguageCode)){
-            return (String) attr.getValue();
+            return castLanguageValue(attr, "ISOLanguageCode", String.class);
         }
         return null;
     }
+
+    /**
+     * Casts the value of a language attribute to its expected type. A null value is returned as
+     * null.
+     *
+     * @throws ClassCastException if the value has another type; the message names this set, the
+     *         attribute, both types and the value
+     */
+    private <T> T castLanguageValue(Attribute<?> attr, String attributeName, Class<T> expectedType) {
+        Object value = attr.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("NameTransliterationSet " + id
+                + ": attribute " + attributeName
+                + " should hold " + expectedType.getName()
+                + " but holds " + value.getClass().getName()
+                + " '" + value + "'");
+        }
+        return expectedType.cast(value);
+    }
 }
